When one of the server list reads fails, the home servers screen never shows anything, even if earlier reads have already delivered servers. The error message is printed and the loading sequence stops, so the remaining reads are never started and the adapter is never refreshed. A failed read should cost only its own entries. The message should still be printed, the remaining reads should go ahead in the same order, and the list should then be shown with whatever was collected, even if that is nothing. An error that arrives after a read has already delivered must not start later reads again.

ServerListListener loads the server list as a chain. The value of isIp says which stage a listener belongs to: any value other than 0 or 1 is the first stage, 1 is the middle one and 0 is the last. When a snapshot arrives, the first stage registers a listener with mode 1 on RecommendedServers, the mode 1 listener registers one with mode 0 on AvailableServers, and the mode 0 listener points the server adapter at the shared list and calls notifyDataSetChanged.

The weakness is that all of this forward movement lives in onDataChange. In onError, each of the three branches of the when does the same thing: it prints error.message and returns. No branch registers the next listener and no branch touches the adapter. The comment above the method says so itself: a failed stage ends the chain.

That is a harsh result, because only mode 0 touches the adapter. The earlier stages put their entries into homeServersActivity.servers and rely on the last stage to show them. If the middle read fails, the entries from the first stage are already in the list, but nothing ever hands that list to the adapter. One failed read therefore hides the servers that loaded correctly, and it also prevents the AvailableServers read from being attempted at all.

Take a concrete run. HomeServersActivity creates the handler with mode 2, so that listener is the first stage. Suppose it adds one entry, A, and the RecommendedServers read then fails. Today the mode 1 listener prints the message and stops, so servers holds A, the adapter is never refreshed and AvailableServers is never asked. With the new code the mode 1 listener prints the same message and then registers the mode 0 listener on AvailableServers. If that read adds an entry B, the adapter receives A followed by B.

The second run worth checking is a failure in the last stage. Suppose the first two stages have added A and C, and the AvailableServers read fails. Today the mode 0 branch of onError prints the message and the two entries stay unseen. With the new code the mode 0 listener prints the message and then shows the list, so the adapter gets A and C.

The smallest fix would be to call the adapter straight from onError in every mode. I reject it because it gives up on the later reads for no reason. The reads go to separate children of AndroidServers, and a failure on one does not prove that the next will fail as well. If the cause is a lost connection, the later reads will probably fail too, but each of those failures then moves the chain one step further and the last one still shows what has been collected.

Refreshing the adapter after every stage would also make the early entries visible. However, it changes the normal case, in which the list is shown once after all stages have contributed, and it would still leave AvailableServers unread after a failure in the middle. I want the successful path to behave exactly as it does now, so I keep the single refresh at the end.

Success and failure now need the same next step, so that step should be written in one place. Copying the registration code into onError would give four copies of the query, wrapper and listener setup, and the two paths could drift apart. Instead, continueChain maps the mode to its next step: 0 shows the list, 1 listens on AvailableServers with mode 0, and anything else listens on RecommendedServers with mode 1. The registration itself moves into listenTo, which takes the child name and the mode, and the adapter code moves into showServers. I leave the loops that add the entries in their own branches, because they are not part of this problem.

There is one trap in letting onError move the chain forward. A listener may receive a snapshot and later an error, for example if access to the node is withdrawn while the listener is still registered. Whether these registrations live that long depends on the database library and still has to be checked, but the code should not rely on the answer. Without protection, a late error on the first listener would register a second RecommendedServers listener, and the entries of the later stages would be appended to the shared list a second time.

To prevent that, each listener remembers in chainContinued whether it has already started its next step. The flag is set at the top of continueChain, before any registration, so it already holds if the database answers immediately. onError checks it and only prints the message when it is true. Each stage has its own ServerListListener instance, so a flag per instance is exactly the right scope and nothing has to be shared through the activity.

I deliberately do not check the flag in onDataChange. If a listener receives a second snapshot today, it runs its whole branch again, including the registration or the refresh. Whether that is desirable is a separate question, and suppressing it here would change the successful path under the cover of an error fix. onDataChange therefore calls continueChain unconditionally, once the entries of that snapshot have been added.

A missing node is a different case from a failed read. The comment on onDataChange says that a null snapshot or value fails the non-null cast and throws, and that stays as it is. The exception leaves the method before continueChain is reached, so the flag stays false. Turning an empty node into a skipped stage may be reasonable, but it is a change to what counts as valid data and not to how errors are handled.

Nothing changes for the activity that creates the handler. The constructor keeps its two parameters, mode 2 still starts the chain, and the new members are private. The visible differences all follow from an error: further reads may now start after the message is printed, and the adapter is refreshed at the end. If every read fails, the adapter is given the shared list with nothing new in it, which should look like an empty list. The message is still printed without a newline, so several failures in one run will appear joined together in the output. The comments that describe a failed stage as the end of the chain have to be rewritten with the code.

Tests should drive the listener directly with a fake activity and database reference. An error in mode 2 should register one mode 1 listener on RecommendedServers, an error in mode 1 should register one mode 0 listener on AvailableServers, and an error in mode 0 should set the adapter's source and refresh it once. A snapshot followed by an error on the same instance should leave the number of registrations at one. Finally, a run with three good snapshots should give the adapter all entries in stage order with a single refresh, which pins down that the successful path has not moved.

@@ -4,7 +4,9 @@
  * then listens on RecommendedServers with mode 1. Mode 1 adds its entries and then listens on
  * AvailableServers with mode 0. Mode 0 adds its entries and only then points the server adapter at
  * the list and refreshes it. Each step appends to the same list, so entries from every stage end
- * up together in the order the stages ran.
+ * up together in the order the stages ran. A stage whose read fails adds nothing, but the chain
+ * still moves on to the next step, so the list is shown with the entries of the stages that
+ * succeeded.
  */
 package app.listeners3
 
@@ -26,21 +28,27 @@
 ) : ResultListener {
 
     /**
-     * Every mode only prints the error's message, with no newline. It registers no further
-     * listener, so a failed stage ends the chain.
+     * True once this listener has started the step that follows its own stage. onError reads it so
+     * that a late error does not start that step a second time.
+     */
+    private var chainContinued = false
+
+    /**
+     * Prints the error's message, with no newline, and then moves on to the next step of the
+     * chain, so a failed stage costs only its own entries. If this listener has already started
+     * that step after a snapshot, the error is only printed.
      */
     override fun onError(error: DatabaseError) {
-        when (this.isIp) {
-            0 -> System.out.print(error.message)
-            1 -> System.out.print(error.message)
-            else -> System.out.print(error.message)
+        System.out.print(error.message)
+        if (!this.chainContinued) {
+            this.continueChain()
         }
     }
 
     /**
      * The snapshot's value must be a HashMap of name to address. A null snapshot or value fails
      * the non-null cast and throws. Within a stage, entries are added in the map's iteration
-     * order.
+     * order. The next step of the chain starts only after all of them have been added.
      */
     override fun onDataChange(dataSnapshot: DataSnapshot?) {
         when (this.isIp) {
@@ -69,12 +77,7 @@
                         )
                     }
                 }
-                // Only mode 0 touches the adapter. Earlier stages just collect entries, so the
-                // list is shown once, after all stages have added to it.
-                val serverAdapter = this.homeServersActivity.getServerAdapter()
-                val arrayList2 = this.homeServersActivity.servers
-                serverAdapter.source = arrayList2
-                serverAdapter.notifyDataSetChanged()
+                this.continueChain()
             }
             // Mode 1 runs the same filter as mode 0, then starts the final stage instead of
             // refreshing the adapter.
@@ -101,25 +104,7 @@
                         )
                     }
                 }
-                val database = this.homeServersActivity.databaseRef
-                val query = database.child("AndroidServers").child("AvailableServers")
-                    .build()
-                // A new listener with mode 0 handles the AvailableServers result and finishes the
-                // chain.
-                val listener = ServerListListener(this.homeServersActivity, 0)
-                val connectionInfo = query.connection
-                val parserFactory = query.parser
-                val listenerWrapper = ListenerWrapper(connectionInfo, parserFactory)
-                val queryExecutor = query.executor
-                // The registration combines the query's executor, the next listener and a wrapper
-                // built from the query's connection and parser.
-                query.addListener(
-                    ListenerRegistration(
-                        queryExecutor,
-                        listener,
-                        listenerWrapper
-                    )
-                )
+                this.continueChain()
             }
             else -> {
                 // This is the first stage of the chain. Its entries are added before any listener
@@ -146,23 +131,52 @@
                         )
                     }
                 }
-                val database2 = this.homeServersActivity.databaseRef
-                val query2 = database2.child("AndroidServers").child("RecommendedServers")
-                    .build()
-                // The next listener uses mode 1, which continues the chain to AvailableServers.
-                val listener2 = ServerListListener(this.homeServersActivity, 1)
-                val connectionInfo2 = query2.connection
-                val parserFactory2 = query2.parser
-                val listenerWrapper2 = ListenerWrapper(connectionInfo2, parserFactory2)
-                val queryExecutor2 = query2.executor
-                query2.addListener(
-                    ListenerRegistration(
-                        queryExecutor2,
-                        listener2,
-                        listenerWrapper2
-                    )
-                )
+                this.continueChain()
             }
         }
     }
+
+    /**
+     * Starts the step that follows this listener's stage. Delivered snapshots and failed reads
+     * both come through here, so the order of the stages is written down only once.
+     */
+    private fun continueChain() {
+        this.chainContinued = true
+        when (this.isIp) {
+            0 -> this.showServers()
+            1 -> this.listenTo("AvailableServers", 0)
+            else -> this.listenTo("RecommendedServers", 1)
+        }
+    }
+
+    /**
+     * Listens on the given child of AndroidServers with a new listener in the given mode.
+     */
+    private fun listenTo(node: String, mode: Int) {
+        val database = this.homeServersActivity.databaseRef
+        val query = database.child("AndroidServers").child(node)
+            .build()
+        val listener = ServerListListener(this.homeServersActivity, mode)
+        val listenerWrapper = ListenerWrapper(query.connection, query.parser)
+        // The registration combines the query's executor, the next listener and a wrapper built
+        // from the query's connection and parser.
+        query.addListener(
+            ListenerRegistration(
+                query.executor,
+                listener,
+                listenerWrapper
+            )
+        )
+    }
+
+    /**
+     * Points the server adapter at the shared list and refreshes it. Only mode 0 gets here.
+     * Earlier stages just collect entries, so the list is shown once, after every stage has
+     * either added to it or failed.
+     */
+    private fun showServers() {
+        val serverAdapter = this.homeServersActivity.getServerAdapter()
+        serverAdapter.source = this.homeServersActivity.servers
+        serverAdapter.notifyDataSetChanged()
+    }
 }
